Two relationships in the shared constants are kept by hand. The connecting broadcast action repeats the connect-device action's literal, and the fail result code is a separately typed number one above success. Either pair can drift. Both relationships should be stated in code, with every value unchanged.

Two constants in this class are meant to mirror others, but each carries its own literal. BROADCAST_ACTION_CONNECTIONING is written out as "connection_device", which is the same text as BROADCAST_ACTION_CONNECTION_DEVICE. The comment above them only warns that an IntentFilter built with one matches broadcasts sent with the other. Nothing in the code enforces that. If someone later renames the connect action's string, the connecting action silently keeps the old one, and receivers registered on it stop matching. The result codes have the same problem. The comment says success and failure differ by one, yet INTENT_RESULT_CODE_FAIL is typed as 100012 rather than derived from INTENT_RESULT_CODE_SUCCESS.

I could delete BROADCAST_ACTION_CONNECTIONING and point its users at the other constant. Other parts of the app probably refer to it by name, though, so removing it would break them. The smaller and safer step is to keep the name and initialise it from BROADCAST_ACTION_CONNECTION_DEVICE. The comment then states the alias directly instead of describing a coincidence. For the codes, I set INTENT_RESULT_CODE_FAIL to INTENT_RESULT_CODE_SUCCESS + 1 and reword the comment so it names the derivation. RESULT_OK and INTENT_REQUEST_CODE stay literal, because neither is defined by a relationship to another constant.

Both new initialisers are compile-time constant expressions: a static final String set from another constant String, and a static final int plus a literal. They still inline at call sites and still work as switch labels, like the existing case FinalTools.INTENT_REQUEST_CODE in MainFragment. The callers that check resultCode == FinalTools.INTENT_RESULT_CODE_SUCCESS are untouched because that value does not move. A test only needs to pin the values: BROADCAST_ACTION_CONNECTIONING equals "connection_device" and INTENT_RESULT_CODE_FAIL equals 100012.

With the current lines, BROADCAST_ACTION_CONNECTIONING is "connection_device" and INTENT_RESULT_CODE_FAIL is 100012. After the change they evaluate to the same "connection_device" and 100011 + 1 = 100012. The difference shows up only on a future edit. Changing BROADCAST_ACTION_CONNECTION_DEVICE or INTENT_RESULT_CODE_SUCCESS now carries its partner along with it.

@@ -36,12 +36,15 @@
     public static final String CONNECTION_STATE = "connection_state";
     public static final String DEVICEADDRESS = "device_address";
     /**
-     * BROADCAST_ACTION_CONNECTIONING below has the same string value, so an IntentFilter built
+     * BROADCAST_ACTION_CONNECTIONING below is an alias of this action, so an IntentFilter built
      * with either constant matches broadcasts sent with the other.
      */
     public static final String BROADCAST_ACTION_CONNECTION_DEVICE ="connection_device";
     public static final String BROADCAST_ACTION_DISCONNECTION_DEVICE ="disconnection_device";
-    public static final String BROADCAST_ACTION_CONNECTIONING ="connection_device";
+    /**
+     * Alias of BROADCAST_ACTION_CONNECTION_DEVICE; it always carries the same action string.
+     */
+    public static final String BROADCAST_ACTION_CONNECTIONING = BROADCAST_ACTION_CONNECTION_DEVICE;
     public static final String BROADCAST_ACTION_USER_CONNECTION="broadcast_action_user_connection";
     public static final String BROADCAST_ACTION_USER_DISCONNECTION="broadcast_action_user_disconnection";
 
@@ -66,9 +69,9 @@
      */
     public static final int  RESULT_OK = 100001;
     /**
-     * Success and failure result codes differ by one; keep them distinct from RESULT_OK and from
-     * each other.
+     * The failure result code is derived as one above the success code; keep both distinct from
+     * RESULT_OK.
      */
     public static final int INTENT_RESULT_CODE_SUCCESS = 100011;
-    public static final int INTENT_RESULT_CODE_FAIL = 100012;
+    public static final int INTENT_RESULT_CODE_FAIL = INTENT_RESULT_CODE_SUCCESS + 1;
 }
